The image helpers can only shrink an image so that it fits inside the thumbnail box. Whenever the image's proportions differ from the box, the thumbnail comes out narrower or shorter than the box. When it is drawn under a frame, the frame's opening is only partly covered and bands are left around the picture. Lists of thumbnails look uneven because of this.

We want a second way to build thumbnails that fills the whole box. It should keep the aspect ratio, trim the overflow evenly from both sides and never enlarge a small image. It is needed both with and without a frame. The existing fit behaviour must stay exactly as it is for current callers.

Today both public helpers do the same thing first. They clamp the requested box to the image size, compare the box ratio with the image ratio, and shrink the image so that one of its sides matches the clamped box. The comment on that logic gives the case: a 400x200 image in an 84x68 box becomes 84x42. bltFrameBitmap then creates a canvas of the frame's size. It draws the scaled image at offsets that centre it in the nW x nH box, so that example lands at (0, 13), and then draws the frame on top. As a result the picture fills the frame's opening along one axis only. The 13 pixels above and below are whatever the fresh canvas holds, which is transparent.

For thumbnails shown under a frame, or in a grid where every cell should have the same size, this is the wrong behaviour. The usual answer is a centre crop: scale until the image covers the box, then cut off what overflows, equally on both sides. Nothing in the class can do that, so each caller would have to write its own crop.

The fit logic is also written out twice, once in bltScaleBitmap and once at the top of bltFrameBitmap. Adding a crop variant next to both copies would mean four near-identical blocks. So I first pull the code apart along its two real jobs. One job is turning the source image into the thumbnail, which can fit or fill. The other is composing the thumbnail under an optional frame. After that each public method is a one-line combination of the two.

Concretely, the existing fit code becomes a private scaleToFit with its arithmetic untouched. The framing part becomes a private frameBitmap that receives the already scaled bitmap. It recovers nThumbW and nThumbH from that bitmap's own width and height instead of from the fit computation. createScaledBitmap produces exactly the size it is asked for, so the offsets are the same as before. The public bltScaleBitmap and bltFrameBitmap keep their names, signatures and results. The existing thumbnail loader calls bltScaleBitmap with the base size times a density ratio, and it gets the very same bitmap sizes as today. A null image still yields null from both, because scaleToFit keeps its null check and frameBitmap returns null when handed null.

The new behaviour lives in a private scaleToFill and is exposed as bltCropBitmap and bltFrameCropBitmap. I prefer new methods to a boolean mode parameter on the existing ones. A flag would change the existing signatures or force an overload pair for each, and a call like bltScaleBitmap(b, w, h, true) says less than the method name does.

scaleToFill works on the source first. It computes dBoxRatio from the requested nW and nH, not from a clamped box. The clamping done by the fit code clamps each side separately and can distort the box's proportions, and for a crop the proportions are the whole point. It then picks the largest area of those proportions that fits in the image. If the image is relatively wider than the box, the area spans the full height and its width is nImageH*dBoxRatio. Otherwise it spans the full width and its height is nImageW/dBoxRatio. The area is centred by starting it at half the leftover width and height. It is cut out with the platform's sub-bitmap overload of Bitmap.createBitmap, and only then shrunk to nW x nH with the same unfiltered createScaledBitmap call the fit code uses, so both modes render alike.

Take the 400x200 image and the 84x68 box. dBoxRatio is about 1.2353, which is below the image ratio of 2.0. The area is therefore (int)(200*1.2353) = 247 wide and 200 high, starting at x = (400-247)/2 = 76, y = 0, and it is shrunk to exactly 84x68. Under a frame of the box's size the offsets become (0, 0), so the opening is covered completely. Today the same call gives 84x42 drawn at (0, 13).

Enlarging must stay impossible, as the fit code's comment promises for its mode. If the centred area is not larger than the box on one of its sides, I return the cut-out area as it is instead of scaling it. Take a 50x40 image in an 84x68 box: the image ratio 1.25 is above 1.2353. The area is (int)(40*1.2353) = 49 by 40, starting at x = 0. Since 49 is not above 84, the result is 49x40, which has the box's proportions but is not blown up. Under a frame it is centred at offsets 17.5 and 14, through the same centring code as the fit mode. I test both sides of the area, not just the width. Truncating to int can leave one side a pixel short while the other is still larger, and then scaling to nW x nH would stretch that side slightly.

Extremely thin images need a guard. A 1x1000 image in an 84x68 box takes the full-width branch, and nImageW/dBoxRatio truncates to 0. The sub-bitmap call rejects a zero height, so both computed sides are floored at 1 with Math.max. I do not change the fit code's own behaviour for such images, because that path must keep returning what it returns today. A zero-sized box is still rejected by createScaledBitmap in the crop path, just as it is in the fit path. Adding a separate rule there would make the two modes disagree.

The remaining adjustment is in the framing code. It used to reuse nImageW and nImageH, which were declared for the source image and then reassigned to the frame's dimensions. In frameBitmap those variables no longer exist, so the two lines that read the frame's width and height become declarations. The rest of the framing stays as it is: the ARGB_8888 fallback, the frame-sized canvas and the frame drawn last with an identity matrix. The class header comment gains the crop mode. The comments on the fit arithmetic and on the centring offsets remain true, since their examples describe the fit path, which does not change.

A test should pin several cases. For fit mode, 400x200 in 84x68 must still give 84x42, and framed it must be drawn at (0, 13). The crop path must give 84x68 from the 247x200 area starting at x = 76. A 50x40 image must come back as 49x40 and not be enlarged. A 1x1000 image must be cropped without throwing. A null image must return null from all four public methods.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers: fit an image inside a box while keeping its aspect ratio, optionally draw
- * it under a frame bitmap, and copy one stream into another.
+ * Static bitmap helpers: fit an image inside a box, or centre-crop it so that it fills the box,
+ * while keeping its aspect ratio, optionally draw it under a frame bitmap, and copy one stream into
+ * another.
  */
 package fr.melrenia.appmobilecommuns;
 
@@ -18,7 +19,39 @@
 	 */
 	public static final int s_nTHUMBW = 84, s_nTHUMBH = 68;		// Dimension de base des vignettes
 
+	/**
+	 * Shrinks the image so that it fits entirely inside the nW x nH box, keeping its aspect ratio.
+	 * The result may be narrower or shorter than the box.
+	 */
 	public static Bitmap bltScaleBitmap( Bitmap bmBitmap, int nW, int nH )
+	{
+		return scaleToFit(bmBitmap, nW, nH);
+	}
+
+	/**
+	 * Shrinks and centre-crops the image so that it covers the whole nW x nH box, keeping its
+	 * aspect ratio; what overflows the box is cut off evenly on both sides. An image smaller than
+	 * the box is never enlarged: the largest centred area of the box's proportions is returned as is.
+	 */
+	public static Bitmap bltCropBitmap( Bitmap bmBitmap, int nW, int nH )
+	{
+		return scaleToFill(bmBitmap, nW, nH);
+	}
+
+	public static Bitmap bltFrameBitmap( Bitmap bmBitmap, Bitmap bmAround, int nW, int nH )
+	{
+		return frameBitmap(scaleToFit(bmBitmap, nW, nH), bmAround, nW, nH);
+	}
+
+	/**
+	 * Same as bltCropBitmap, then draws the result under the frame bitmap like bltFrameBitmap.
+	 */
+	public static Bitmap bltFrameCropBitmap( Bitmap bmBitmap, Bitmap bmAround, int nW, int nH )
+	{
+		return frameBitmap(scaleToFill(bmBitmap, nW, nH), bmAround, nW, nH);
+	}
+
+	private static Bitmap scaleToFit( Bitmap bmBitmap, int nW, int nH )
 	{
 		if( bmBitmap == null )
 			return null;
@@ -39,27 +72,41 @@
 		return bmFinale;
 	}
 
-	public static Bitmap bltFrameBitmap( Bitmap bmBitmap, Bitmap bmAround, int nW, int nH )
+	private static Bitmap scaleToFill( Bitmap bmBitmap, int nW, int nH )
 	{
 		if( bmBitmap == null )
 			return null;
 		int nImageW = bmBitmap.getWidth();
 		int nImageH = bmBitmap.getHeight();
-		int nThumbW = Math.min(nW,nImageW);
-		int nThumbH = Math.min(nH,nImageH);
-		double dThumbRatio = (double)nThumbW/(double)nThumbH;
+		double dBoxRatio = (double)nW/(double)nH;
 		double dImageRatio = (double)nImageW/(double)nImageH;
-		if( dThumbRatio < dImageRatio )
-			nThumbH = (int)(nThumbW/dImageRatio);
+		// The source area keeps the box ratio and spans the image's full height or full width:
+		// for a 400x200 image and an 84x68 box the area is 247x200, starting at x = 76.
+		int nSrcW = nImageW;
+		int nSrcH = nImageH;
+		if( dBoxRatio < dImageRatio )
+			nSrcW = Math.max(1, (int)(nImageH*dBoxRatio));
 		else
-			nThumbW = (int)(nThumbH*dImageRatio);
-		Bitmap bmFinale = Bitmap.createScaledBitmap(bmBitmap, nThumbW, nThumbH, false);
+			nSrcH = Math.max(1, (int)(nImageW/dBoxRatio));
+		Bitmap bmCrop = Bitmap.createBitmap(bmBitmap, (nImageW - nSrcW)/2, (nImageH - nSrcH)/2, nSrcW, nSrcH);
+		// The area is only shrunk, never enlarged: when it is not larger than the box it is kept as is.
+		if( nSrcW <= nW || nSrcH <= nH )
+			return bmCrop;
+		return Bitmap.createScaledBitmap(bmCrop, nW, nH, false);
+	}
+
+	private static Bitmap frameBitmap( Bitmap bmFinale, Bitmap bmAround, int nW, int nH )
+	{
+		if( bmFinale == null )
+			return null;
+		int nThumbW = bmFinale.getWidth();
+		int nThumbH = bmFinale.getHeight();
 
 		if( bmAround != null )
 		{
 			// Construction d'une matrice de transformation
-			nImageW = bmAround.getWidth();
-			nImageH = bmAround.getHeight();
+			int nImageW = bmAround.getWidth();
+			int nImageH = bmAround.getHeight();
 			
 			Bitmap.Config c = bmAround.getConfig();
 			if(c == null)
